Once a cache set has a trim limit, it keeps that limit until the whole cache manager is released. The only option is to overwrite it with another positive value. Callers that size a cache set for one screen cannot go back to plain max-count trimming, and they cannot read back the limit that is in force. Please let a caller lift the limit for one cache set or for all of them, and query the current limit. Changing or lifting a limit has to stay safe while other threads are inserting bitmaps.

Today setCacheSetSize is a one-way switch. The first call sets mTrimByCacheSetID to true and creates mCacheSetTrimThreshold. Every later call only puts a positive count for an ID, because a maxCount of zero or less is logged and ignored. Nothing removes an entry or turns the flag off again, except release, which tears down the whole manager. A limit chosen for one situation therefore stays until the manager dies.

Here is an example. Suppose setCacheSetSize(7, 2) has run and a pool has mMaxCount 10. It holds two entries whose cache set ID is 7. When a new key with cache set ID 7 is put, trimMemory finds pool.mCount at 2, which is below 10. It still reads a trimThreshold of 2, and getCount(7) is 2, so needTrim becomes true and out-of-range keys are dropped from every pool. After the new method clearCacheSetSize(7), the same put reads 0 for that ID. The threshold branch is skipped, 2 is below 10, and no trim happens. The entry is simply added.

The count is set per cache set ID, and the existing lookup already treats a missing ID as 0 and skips the check. So the natural way to lift a limit is to delete that ID's entry from the SparseIntArray. I do not want to write 0 into the array instead. That would leave dead entries behind, and the flag would never turn off. I also do not want setCacheSetSize(id, 0) to mean "remove". The method already treats non-positive counts as invalid and returns with a warning. A caller in the media cache passes a computed size there, so a 0 that is warned about and ignored today would silently start deleting limits. A separate clearCacheSetSize(int) keeps that behaviour as it is.

Beside removing one ID, I add clearCacheSetSizes() to drop every limit at once. It clears the array and turns mTrimByCacheSetID off, which is what release does, but it leaves the pools alone. I also add getCacheSetSize(int), which returns the limit for an ID or 0 when there is none. That matches how trimMemory itself reads the array, so a caller can decide whether a limit needs changing before it sets or clears one.

When clearCacheSetSize removes the last remaining ID, it also sets mTrimByCacheSetID to false. The flag then means again what its comment says: some limit exists. This makes the trim path skip the SparseIntArray lookup completely when no limits are left. If the ID is not present, the method returns without touching the flag, so clearing an unknown ID while other limits exist does not switch cache-set trimming off.

The harder part is threading. trimMemory reads mCacheSetTrimThreshold under the read lock, and put probably runs on loader threads while the UI thread adjusts limits. Today setCacheSetSize writes the array with no lock at all. That was already loose, but the writes were mostly one-time setup. Deleting from a SparseIntArray shifts its key and value arrays, so a concurrent get under the read lock could see a key at one index and the value of a different one. Taking the write lock for every change to the limits closes that gap, and the existing read-locked lookup in trimMemory becomes consistent without any change to its logic. For that reason setCacheSetSize now takes the write lock as well. Its results are unchanged: the same warning for a non-positive count, the same put, and the same debug log, which I move after the unlock so logging does not run under the lock.

I considered a copy-on-write approach instead: clone the SparseIntArray on each change and publish it through a volatile field, with trimMemory reading a local snapshot. It avoids locking, but it duplicates what the read-write lock already provides. It would also make release, which clears the array under the write lock, follow a second convention. The lock already separates readers of shared manager state from the rare writers, so widening its job is the smaller step. I update the comment on readWriteLock, which now says only addPool and release take the write lock.

A write lock raises a deadlock question, because ReentrantReadWriteLock does not upgrade a read lock to a write lock. The pool's own listener callbacks fire from inside free, remove and freeInvisibleRange while this manager holds the read lock. If a listener ever called setCacheSetSize or clearCacheSetSize from such a callback, it would block forever. The media cache's listener most likely just reacts to released URIs and does not touch limits, but that still has to be checked. trimMemory itself is safe here, because it runs releaseBitmapDrawables only after dropping the read lock.

getCacheSetSize takes the read lock, like every other query in the class. It returns 0 when the array is null, which covers both "never configured" and "after release". I deliberately do not add an mPoolSets null check to setCacheSetSize or to the new methods. setCacheSetSize works after release today, because it simply creates a fresh array, and that behaviour stays. The clear methods cost nothing on an already cleared manager.

The field comments on mTrimByCacheSetID and mCacheSetTrimThreshold need updating. The first says the flag is turned on by the first setCacheSetSize call and implies it stays on. It now has to say that removing the last limit turns it off. The second should say that the map only changes under the write lock. The example in the setCacheSetSize javadoc gains a line saying clearCacheSetSize lifts the limit. Inside trimMemory I add a note to the threshold comment that a cleared ID reads as 0 and falls back to the max-count rule.

Existing callers are unaffected. The media cache calls setCacheSetSize with its file cache set ID and a computed size, then calls get, free and the other methods, while GalleryBitmapDrawableManager calls put. None of those signatures or results change, and nothing that used to trim stops trimming unless a caller now clears a limit on purpose.

Edge cases I want covered. Clearing an ID that was never set is a no-op and leaves the flag unchanged. Clearing one of two IDs keeps the flag on, and the other limit still trims. Clearing before any setCacheSetSize call, while the array is still null, returns quietly. clearCacheSetSizes on a null array simply turns the flag off, which it already was. Setting a limit again after clearing recreates the entry and turns the flag back on through the existing put path.

A test should first pin down the example: with a pool of max 10 and set 7 limited to 2, a third put for set 7 drops out-of-range keys. After clearCacheSetSize(7), getCacheSetSize(7) returns 0 and the third put leaves the earlier entries in place. A second case sets limits for IDs 7 and 8, clears 7, and checks that set 8 still trims at its count. A third case calls clearCacheSetSizes and checks that only a full pool triggers trimming. Finally, a concurrency check can have one thread repeatedly setting and clearing an ID while another thread puts entries with that ID. No exception or wrong threshold should appear.

@@ -33,8 +33,9 @@
      */
     MemoryPool.MemoryPoolListener mListener = null;
     /**
-     * Guards the pool map itself rather than pool contents: only addPool and release change the
-     * map and take the write lock, while per-pool work runs under the read lock because each
+     * Guards the pool map itself rather than pool contents: addPool and release change the map,
+     * and setCacheSetSize, clearCacheSetSize and clearCacheSetSizes change the cache-set limits,
+     * all under the write lock, while per-pool work runs under the read lock because each
      * MemoryPool locks its own entries.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -42,13 +43,15 @@
     private final Lock writeLock = readWriteLock.writeLock();
 
     /**
-     * Turned on by the first setCacheSetSize call; while off, a trim starts only when a pool's
-     * count reaches its max count.
+     * Turned on by setCacheSetSize and off again when clearCacheSetSize removes the last limit or
+     * clearCacheSetSizes drops them all; while off, a trim starts only when a pool's count reaches
+     * its max count.
      */
     private boolean mTrimByCacheSetID = false;
     /**
      * Maps cache set ID to the per-pool entry count at which trimming starts; an ID with no entry
-     * reads as 0, which skips the check.
+     * reads as 0, which skips the check. Changed only under the write lock, because trimMemory
+     * reads it under the read lock while puts run on other threads.
      */
     private SparseIntArray mCacheSetTrimThreshold = null;
 
@@ -130,7 +133,7 @@
     /**
      * Example: after setCacheSetSize(7, 2), putting a new key into a pool that already holds two
      * entries with cache set ID 7 trims that pool even below its max count; calling again for ID 7
-     * overwrites the limit.
+     * overwrites the limit, and clearCacheSetSize(7) lifts it again.
      */
     public void setCacheSetSize(int cacheSetID, int maxCount){
         if (maxCount <= 0) {
@@ -138,12 +141,67 @@
             return;
         }
 
-        mTrimByCacheSetID = true;
-        if (mCacheSetTrimThreshold == null)
-            mCacheSetTrimThreshold = new SparseIntArray();
-
-        mCacheSetTrimThreshold.put(cacheSetID, maxCount);
+        writeLock.lock();
+        try {
+            mTrimByCacheSetID = true;
+            if (mCacheSetTrimThreshold == null)
+                mCacheSetTrimThreshold = new SparseIntArray();
+
+            mCacheSetTrimThreshold.put(cacheSetID, maxCount);
+        } finally {
+            writeLock.unlock();
+        }
         if (Constants.DEBUG) Log.d2("MemoryCacheManager", "[setCacheSetSize] cacheSet=", cacheSetID, ", count=", maxCount);
+    }
+
+    /**
+     * Returns the limit set for the cache set ID by setCacheSetSize, or 0 when it has none.
+     */
+    public int getCacheSetSize(int cacheSetID){
+        readLock.lock();
+        try {
+            if (mCacheSetTrimThreshold == null) return 0;
+            return mCacheSetTrimThreshold.get(cacheSetID, 0);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Lifts the limit for one cache set ID, so its entries trim again only when the pool is full;
+     * unknown IDs are ignored. Removing the last limit turns cache-set trimming off.
+     */
+    public void clearCacheSetSize(int cacheSetID){
+        int remaining;
+        writeLock.lock();
+        try {
+            if (mCacheSetTrimThreshold == null) return;
+            if (mCacheSetTrimThreshold.indexOfKey(cacheSetID) < 0) return;
+
+            mCacheSetTrimThreshold.delete(cacheSetID);
+            remaining = mCacheSetTrimThreshold.size();
+            if (remaining == 0)
+                mTrimByCacheSetID = false;
+        } finally {
+            writeLock.unlock();
+        }
+        if (Constants.DEBUG) Log.d2("MemoryCacheManager", "[clearCacheSetSize] cacheSet=", cacheSetID, ", remaining=", remaining);
+    }
+
+    /**
+     * Lifts every cache-set limit, so pools trim only when full; the pools and their entries are
+     * left untouched.
+     */
+    public void clearCacheSetSizes(){
+        writeLock.lock();
+        try {
+            if (mCacheSetTrimThreshold != null)
+                mCacheSetTrimThreshold.clear();
+
+            mTrimByCacheSetID = false;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     private void trimMemory(int poolID, int cacheSetID, String key) {
@@ -165,7 +223,8 @@
 
             boolean needTrim = false;
             // Example: with mMaxCount 3 and mCount 3, a new key forces a trim; with mCount 2 only
-            // the cache-set limit can force one.
+            // the cache-set limit can force one. A cache set whose limit was cleared reads as 0
+            // here and falls back to the max-count rule.
             if (pool.mCount >= pool.mMaxCount) {
                 needTrim = true;
             } else {
